When startRewardActivity receives input it cannot use, it returns without a word. A null activity, empty params, or JSON that parses to nothing all end the call, and the listener never hears back. A screen waiting for the reward video cannot tell "rejected" from "still loading". Malformed JSON may also throw straight into the caller.

Every rejected input should reach the listener as the same load failure a failed request produces. The only exception is a missing listener, since there is nobody to tell. A finishing activity should also count as unusable, so no request is started for it.

Today startRewardActivity runs four guards before it does any work. The activity must be non-null, params must not be empty according to TextUtils.isEmpty, the listener must be non-null, and the JSON must parse to a non-null RewardVideoRequestParams. Each guard that fails simply returns. The method comment says this openly: the caller gets no failure callback in any of these cases. Only after all four pass does the method build a RewardAdCallbackProxy around the listener, hand it to the dispatcher, and wrap it in a RewardAdCallbackAdapter for requestAd.

That order is the cause. The proxy, the only thing that can talk to the loosely typed listener, does not exist while the guards run, so the guards have nothing to report through. The proxy already has dispatchRewardAdFail, which reaches the target's onRewardAdFail by name. It is the same channel a real load failure uses, because RewardAdCallbackAdapter holds exactly this proxy type and is probably what calls dispatchRewardAdFail. A caller already has to handle that method. Reporting bad input through it asks nothing new of the caller.

So the fix is mostly reordering. The listener check moves to the front, because without a listener the silent return is still the only option. Then the proxy is created, and every later guard calls dispatchRewardAdFail before it returns. The proxy is then reused unchanged for setListener and for the adapter. That keeps the existing comment true: one instance still feeds both sources. I extend that comment to say why the proxy now comes earlier.

I considered giving the failure a reason, such as an error code or message, so the listener could tell a bad activity from bad JSON. The proxy only ever invokes target methods with no arguments through ReflectMethod.Builder, and I have no established way in this code to pass arguments. A reason parameter would also change the name-and-signature contract every existing listener relies on. A plain onRewardAdFail fits what callers already implement, so I keep to that.

A new case joins the guards: an activity that is finishing. Today a request is started for it and the dispatcher is left working against an activity that is going away. Activity.isFinishing is plain platform API and the method already holds the activity. Rejecting it here with the same failure callback belongs to the same goal: do not start what cannot be shown, and say so. I keep it as its own branch next to the null check so each condition reads on its own. I leave the null check's spacing as it is.

JSON parsing gets a small private helper. It wraps JsonHelper.getInstance().fromJson in a try and returns null on a RuntimeException. I don't know for certain whether JsonHelper throws on malformed input or already returns null. Helpers like this often swallow the error, but some rethrow. Either way, the method should end the same: malformed and null-parsing JSON both become onRewardAdFail, and no exception escapes to the caller. That is the one change a caller might notice beyond the new callback, so the task names it. Catching RuntimeException rather than Exception is enough, because fromJson as called here declares nothing checked.

Here is what this means for concrete inputs. Take a live activity, params "" and a listener object. Today isEmpty returns true and the method returns, so the listener sees nothing. With the reorder, the proxy exists by then and the listener's onRewardAdFail runs once before the method returns. Take params "{" instead. Today the call either returns silently, if fromJson yields null, or throws into the caller. Afterwards both paths run onRewardAdFail once and return normally. With valid params and an activity whose isFinishing returns true, today a dispatcher is built and requestAd is called. Afterwards onRewardAdFail runs and no dispatcher is built.

A null listener behaves exactly as before. Nothing is created and nothing is called, whatever the other arguments are. That matches the rewritten comment, which calls it the one silent case.

Timing differs from a real load failure. The guard failures are delivered synchronously on the calling thread, before startRewardActivity returns. A failure from the dispatcher probably arrives later, and maybe on another thread. A listener that assumes onRewardAdFail always comes after the call returns could be caught out, for example by touching state it sets up right after calling. I say plainly in the method comment that the callback happens on the calling thread before the method returns, so the contract is written down, not left implicit.

The target may lack an onRewardAdFail method. The proxy already invokes methods by name without checking, so the target must already cope with a missing onRewardAdShow or onRewardSkipAd. ReflectMethod probably tolerates a missing method; that is worth confirming, because now the failure method is hit for inputs that used to be ignored. If it throws instead, the behaviour is no worse than for a target missing any other event today.

Outside the method, a few comments must change with it. The file header describes how the proxy is shared; I add that rejected inputs go through the same proxy as a load failure. The method comment, which now says the opposite of the code, is rewritten completely. dispatchRewardAdFail gets a short comment saying it carries both request failures and rejected inputs, so whoever reads the proxy knows it is no longer fed only by the adapter. Nothing in RewardAdCallbackAdapter has to change. Its field and constructor still take a RewardVideoOptions.RewardAdCallbackProxy, and the proxy's public fields and methods keep their names and signatures.

The alternative would be to put the validation in RewardAdDispatcher and let it fail through its normal path. But the null activity and empty params checks must happen before a dispatcher can even be constructed, and the JSON is parsed here, not there. Keeping the checks where they are and only giving them a voice is the smaller and safer step.

A test should pin down each branch with a plain listener object that counts calls by method name. Null activity, finishing activity, empty params, params that parse to null, and params that make fromJson throw should each produce exactly one onRewardAdFail and no other event. None of them should throw. A null listener with otherwise bad input must produce no exception and no calls. A valid activity, params and listener must still reach requestAd with the same proxy that was set as the dispatcher's listener, and must not produce a spurious onRewardAdFail from the guards.

@@ -3,7 +3,8 @@
  * RewardVideoRequestParams, and the listener, typed only as Object, is wrapped in
  * RewardAdCallbackProxy so that reward events reach it by method name through ReflectMethod. The
  * one proxy is both set as the dispatcher's listener and wrapped in the RewardAdCallbackAdapter
- * passed to requestAd.
+ * passed to requestAd. Inputs that cannot start a request are reported through the same proxy as
+ * a load failure.
  */
 package com.norlavio.mob.core.rewardvideo;
 
@@ -23,31 +24,55 @@
 public class RewardVideoOptions {
 
     /**
-     * Any null activity, null or empty params, or null listener ends the call silently, and so
-     * does JSON that parses to null. The caller gets no failure callback in any of these cases.
+     * A null listener ends the call silently, since there is nobody to tell. Every other input that
+     * cannot start a request is reported to the listener as onRewardAdFail and no request is made:
+     * a null or finishing activity, null or empty params, and JSON that is malformed or parses to
+     * null. Such a failure is delivered on the calling thread before this method returns.
      */
     public static void startRewardActivity(Activity activity, String params, Object listener) {
-        if (activity == null ) {
-            return;
-        }
-        if (TextUtils.isEmpty(params)) {
-            return;
-        }
         if (listener == null) {
-            return;
-        }
-        RewardVideoRequestParams requestParams = JsonHelper.getInstance().fromJson(params, RewardVideoRequestParams.class);
-        if (requestParams == null) {
             return;
         }
 
         // One proxy instance feeds both the dispatcher listener and the adapter, so the target
-        // sees events from either source under the same method names.
+        // sees events from either source under the same method names. It is created before the
+        // remaining checks so that a rejected input reaches the target the same way.
         RewardAdCallbackProxy callbackProxy = new RewardAdCallbackProxy(listener);
+        if (activity == null ) {
+            callbackProxy.dispatchRewardAdFail();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the reward video, so no request is started for it.
+            callbackProxy.dispatchRewardAdFail();
+            return;
+        }
+        if (TextUtils.isEmpty(params)) {
+            callbackProxy.dispatchRewardAdFail();
+            return;
+        }
+        RewardVideoRequestParams requestParams = parseRequestParams(params);
+        if (requestParams == null) {
+            callbackProxy.dispatchRewardAdFail();
+            return;
+        }
+
         RewardAdDispatcher dispatcher = new RewardAdDispatcher(activity, requestParams);
         dispatcher.setListener(callbackProxy);
         dispatcher.requestAd(new RewardAdCallbackAdapter(callbackProxy));
 
+    }
+
+    /**
+     * Parses the JSON ad ids. A parse exception is treated the same as JSON that parses to null, so
+     * that both end as a reported failure and not as an exception thrown at the caller.
+     */
+    private static RewardVideoRequestParams parseRequestParams(String params) {
+        try {
+            return JsonHelper.getInstance().fromJson(params, RewardVideoRequestParams.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +93,10 @@
             builder.build().invoke();
         }
 
+        /**
+         * Reports a load failure to the target, whether it comes from the ad request or from an
+         * input that startRewardActivity rejects before any request is made.
+         */
         public void dispatchRewardAdFail() {
             ReflectMethod.Builder builder = new ReflectMethod.Builder(target);
             builder.setMethodName("onRewardAdFail");
